Postcard animation requests only work when begin_date and end_date arrive as Date objects. Clients that send the bounds as text, such as "2005-03-01" or "2005-03-01T10:30:00", make the request fail with a ClassCastException. That exception says nothing about which field is wrong or what form it should take.

Animation requests should also accept date bounds written as plain ISO-style text, read in UTC like the rest of the animation criteria. Date objects must keep working exactly as they do now. Text that cannot be read should fail with a clear parse error that names the offending field.

Today the postcard animation branch of getPaths reads its two bounds with a hard cast. Both begin_date and end_date are pulled out of the RetrievalElement as (Date). A missing bound comes back as null and, when only one is missing, gets the existing defaults: end becomes now, begin becomes the fixed 1995 start. Any value that is present but is not a Date throws ClassCastException straight out of getPaths. A retrieval element is a loose key/value bag, and it is natural for a caller to put a date in as text. So the animation lookup is currently unusable for any client that does not build real Date objects.

The id keys in the same method are already read leniently. observation_oid, campaign_number and study_oid all go through toString, so non-string ids are accepted. The date keys differ from these, and they are the place where a type mismatch is most likely. Fixing this belongs to this class's own job, turning a retrieval element into the query arguments. It is not something to push down into the query layer.

I want one small private reader, used for both bounds, that returns a Date value unchanged. A String is parsed against a short, ordered list of accepted patterns, and anything else falls through to the same (Date) cast as before. That keeps today's behaviour for Date and null values byte for byte. Other odd types still fail with ClassCastException, so the only new behaviour is for strings. A reader per key would duplicate the same dozen lines twice, so one helper taking the key is the obvious shape.

The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. The getPathsPostcards javadoc describes both dates as UTC. So each formatter gets the UTC time zone rather than the server default, and Locale.US for consistency with the existing formatter in this method. I also make the formatters non-lenient, so "2005-02-30" is rejected instead of silently rolling into March.

One trap with SimpleDateFormat is that parse(String) accepts a prefix. The date-only pattern would happily read "2005-03-01T10:30:00" as midnight and ignore the rest, and trailing junk like "2005-03-01xyz" would pass too. Ordering longest-first helps, but it is not enough on its own. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. That needs java.text.ParsePosition, plus TimeZone from java.util. The formatters are created per call, since SimpleDateFormat is not thread-safe and getPaths is static and shared.

When no pattern matches, the helper throws a ParseException whose message names the key and echoes the text. getPaths already declares throws Exception, and the fixed begin date parse already uses ParseException, so this fits the existing error handling. A blank or whitespace-only string trims to nothing, matches no pattern, and gets the same ParseException. I do not treat it as absent, because silently applying the 1995 or today default to a malformed request would hide a client bug.

Take an element with retrievalType "POSTCARD", instrument and filter set, begin_date the string "2005-03-01" and end_date absent. At present this throws ClassCastException on the begin_date cast before any query runs. With the new reader, beginDate becomes 2005-03-01 00:00:00 UTC. endDate is null, so the existing branch sets it to the current date. getPathsPostcards then receives those two bounds, the resolution (1024 if absent) and number_images as found. Now take begin_date "2005-03-01T10:30:00" and end_date "2005-03-02". The first becomes 10:30 UTC on 1 March and the second midnight UTC on 2 March, where today both would fail. A value like "01/03/2005" changes from a ClassCastException into a ParseException naming begin_date.

Everything downstream of the two assignments stays as it is. The both-null check still sends null bounds and the 100-image default. The single-missing-bound defaults and the call into QueryBeanFactory.getImagesForAnimation are untouched. The fixed "Dec 02, 1995" fallback is still parsed in the server's default zone, which is a separate matter I leave alone here. The observation-id postcard path and all product cases never read dates and are unaffected. The accepted patterns live in a private constant next to the RMIWrapper field, so the list is visible in one place. The header comment gains a sentence about text dates, and the animation comment block notes the accepted forms.

A test should pin down several things. A Date value must pass through as the identical object, and null must stay null. Each of the three patterns must parse to the expected UTC instant. Prefix matches such as "2005-03-01xyz" and impossible dates such as "2005-02-30" must be rejected with ParseException. A non-string, non-Date value such as an Integer must still raise ClassCastException. An end-to-end check should show that a text begin_date with no end_date still gets today as the end bound.

@@ -4,7 +4,8 @@
  * and an animation lookup by instrument, filter and date range, filling default resolution, image
  * count and date bounds. For other types, it uses the first present of campaign number, study oid
  * and observation oid. The per-case helpers log their inputs and delegate to QueryBeanFactory,
- * copying vector results into a HashSet.
+ * copying vector results into a HashSet. Animation date bounds may be given either as Date objects
+ * or as text in one of a fixed set of patterns, read in UTC.
  */
 package esac.archive.ssa.dl.sdd.dd.util;
 
@@ -14,10 +15,13 @@
 import esac.archive.ssa.dl.sdd.dd.rmi.RMIWrapper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,14 @@
      * QueryBeanFactory lookup.
      */
     static RMIWrapper rmiWrapper = new RMIWrapper();
+
+    /**
+     * Text patterns accepted for begin_date and end_date, tried in this order. Each is read in UTC,
+     * non-leniently, and must cover the whole value.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+                                                    "yyyy-MM-dd HH:mm:ss",
+                                                    "yyyy-MM-dd" };
 
     /** 
      * Returns the file paths selected by the retrieval element.
@@ -108,11 +120,13 @@
                  *  filter
                  *  beginDate
                  *  endDate    
+                 *
+                 *  The dates may be Date objects or text in one of DATE_PATTERNS (UTC).
                  */
                 String   instrument = (String)element.getValue("instrument");
                 String   filter     = (String)element.getValue("filter");
-                Date     beginDate  = (Date)  element.getValue("begin_date");
-                Date     endDate    = (Date)  element.getValue("end_date");
+                Date     beginDate  = getDateValue(element, "begin_date");
+                Date     endDate    = getDateValue(element, "end_date");
                 Integer  maxImgs    = (Integer)element.getValue("number_images");
 
                 // Animation needs both instrument and filter. If either is missing, nothing is
@@ -201,6 +215,42 @@
         return result;
     }
 
+    /**
+     * Reads a date value of the element. Date values and null are returned as they are; string
+     * values are parsed in UTC against DATE_PATTERNS, each of which must match the whole trimmed
+     * text, and a string matching none throws ParseException naming the key. A value of any
+     * other type throws ClassCastException, as a plain Date cast would.
+     */
+    private static Date getDateValue (RetrievalElement element, String key) throws Exception
+    {
+        Object value = element.getValue (key);
+
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+
+            for (int i = 0; i < DATE_PATTERNS.length; ++i)
+            {
+                DateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                sdf.setLenient(false);
+
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sdf.parse(text, pos);
+
+                if ((parsed != null) && (pos.getIndex() == text.length()))
+                {
+                    logger.debug(key + " parsed from '" + text + "' as: " + parsed);
+                    return parsed;
+                }
+            }
+
+            throw new ParseException("Unparseable " + key + ": " + text, 0);
+        }
+
+        return (Date) value;
+    }
+
 
     /**
      * Copies getFilesFromObsid's vector into a set, casting each entry to FilePath. Duplicate
